The sign-in screen opens with different information depending on which account request leads to it. When a token request falls back to signing in by hand, the account type handed over is really the requested token type, and neither the token type nor the user name arrives under the name that the update-credentials request uses. Adding an account never passes on which account type was asked for. All three requests should describe the account type, the token type and, for an existing account, the user name in the same way, so the screen can act on the right account.

Three requests end in a launch of LoginActivity: adding an account, updating credentials, and getAuthToken when it has no token to return. Each one assembles its own intent by hand, and the three have drifted apart. The screen is the same in every case, so what it is told should not depend on which request brought the user there.

The worst of the three is the fallback in getAuthToken. It stores authTokenType under AccountManager.KEY_ACCOUNT_TYPE, and the comment above it even says so. An account type and a token type are different things: the first says which authenticator owns the account, the second says which token of that account is wanted. The account is at hand there, and its type field holds the right value, yet nothing reads it.

The same branch also leaves out two extras that the update request supplies. updateCredentials puts the token type under "authtokenType" and the account name under "username", while getAuthToken sends the name only under KEY_ACCOUNT_NAME and does not send "authtokenType" at all. LoginActivity probably reads the spellings that addAccount and updateCredentials use, since two of the three requests agree on "authtokenType". If so, a user sent there by a token request finds no name filled in, and the screen does not know which token type it is working for.

addAccount has a smaller gap of the same sort. It receives accountType as a parameter and never passes it on, so the screen has to assume which type of account to create. updateCredentials likewise says nothing of the account type, although account.type is available to it.

Take an account named user1 of type shop, and a request for token type shop.read that ends without a token. Today the intent has shop.read as the account type, user1 under KEY_ACCOUNT_NAME, and neither "authtokenType" nor "username". With the shared construction it has shop as the account type, shop.read under "authtokenType", and user1 under both KEY_ACCOUNT_NAME and "username". Anything that saves an account from those extras now ends up with shop rather than shop.read.

A second example is adding an account of type shop with token type shop.read. Today only "authtokenType" and the response are in the intent. Afterwards KEY_ACCOUNT_TYPE is there as well, holding shop, and the two name extras are absent because no account exists yet. When the account type and the token type happen to be the same string, the wrong value in the fallback does no visible harm, which probably explains why it can go unnoticed; the missing extras matter in that case too.

I could correct the fallback in place by swapping one value and adding two putExtra calls. That would mend today's symptom but leave three separate lists of extras, and three separate lists are how the mismatch came about. One private method that takes the response, the account type, the account name and the token type makes the set of extras a single decision. It can return the finished bundle, because every one of these requests wraps the intent under KEY_INTENT in the same way.

For the names, I keep KEY_ACCOUNT_NAME next to "username" instead of choosing one. The token fallback sends the former today and the update request sends the latter, and I still have to check which of them the screen reads. Sending both means no reader loses an extra it relies on. The only value that changes under an existing key is the account type in the fallback, and that change is the point of the work. The strings "authtokenType" and "username" stay exactly as they are, odd capitalisation included, because the receiving side must match them; I only give them constants.

The name needs one condition. updateCredentials skips "username" when the account name is empty, and the shared method keeps that check, which also covers addAccount passing null. The fallback puts the name without a check today, so in principle an empty name would now be left out there. The platform's Account constructor refuses an empty name, so this makes no practical difference for a real account.

Inside getAuthToken the fallback can return the shared bundle directly from its else branch. The result bundle created just before the condition is still empty at that point, so nothing is lost by not using it, and the branch that does have a token goes on filling result and returning it at the end. The response goes into the intent under the same "accountAuthenticatorResponse" key as before. It is only stored there and never called, which matters because a test of getAuthToken hands in a response wrapped around a null binder.

The comments have to follow. The remark that the account-type extra carries the requested token type becomes false and goes away. The explanation of why the response travels with the intent is now true of all three requests, so it belongs in the shared method and not in addAccount alone. The summary at the top of the file gains a sentence on what a login intent holds, so a reader learns the rule without comparing three methods.

A test should use an account type and a token type that differ, because equal strings would let the old mix-up pass. For the fallback it should read the intent from KEY_INTENT and check that KEY_ACCOUNT_TYPE equals the account's type, that "authtokenType" equals the requested type, and that both name extras equal the account's name. The same assertions apply to updateCredentials, and for addAccount the test should check that the account type is present and both name extras are absent. It is also worth asserting that the response extra is there in all three cases, since without it the screen probably has no way to report its outcome to the account manager.

@@ -2,7 +2,8 @@
  * Lets the system account manager add, refresh and re-enter credentials for this app's accounts.
  * Adding or updating returns an intent for LoginActivity. getAuthToken reuses a cached token valid
  * for over an hour, otherwise signs in again with the stored password through UserService. If no
- * token results, it returns a login intent instead.
+ * token results, it returns a login intent instead. Every login intent names the account type, the
+ * token type and, for an existing account, the account name.
  */
 package com.miretor.wings.accounts;
 
@@ -31,6 +32,10 @@
 import org.json.JSONException;
 
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
+    // Names of the LoginActivity extras that are not AccountManager keys.
+    private static final String EXTRA_AUTH_TOKEN_TYPE = "authtokenType";
+    private static final String EXTRA_USERNAME = "username";
+
     @Inject
     UserService userService;
     @Inject
@@ -52,17 +57,8 @@
     public Bundle addAccount(AccountAuthenticatorResponse response,
                              String accountType, String authTokenType, String[] requiredFeatures,
                              Bundle options) {
-        // The response is passed along so that LoginActivity can report its result back to the
-        // account manager.
-        final Intent intent = new Intent(context, LoginActivity.class);
-        intent.putExtra("authtokenType", authTokenType);
-        intent.putExtra(
-                "accountAuthenticatorResponse",
-                response);
-
-        final Bundle bundle = new Bundle();
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
+        // There is no account yet, so there is no name to pass on.
+        return createLoginBundle(response, accountType, null, authTokenType);
     }
 
     /**
@@ -141,14 +137,8 @@
             // The token is cached so that the next call can reuse it.
             am.setAuthToken(account, "com.oun.customer", authToken);
         } else {
-            // The account-type extra carries the requested token type.
-            final Intent intent = new Intent(context, LoginActivity.class);
-            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME,account.name);
-            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE,authTokenType);
-            intent.putExtra(
-                    "accountAuthenticatorResponse",
-                    response);
-            result.putParcelable(AccountManager.KEY_INTENT,intent);
+            // Without a token the user has to sign in to this account again.
+            return createLoginBundle(response, account.type, account.name, authTokenType);
         }
         return result;
     }
@@ -160,6 +150,32 @@
             return authTokenType;
         }
         return null;
+    }
+
+    /**
+     * Returns a bundle whose intent opens LoginActivity. All requests that need the user to sign in
+     * go through here, so that the activity always gets the same extras.
+     *
+     * @param accountName the existing account to sign in to, or null when one is being added
+     */
+    private Bundle createLoginBundle(AccountAuthenticatorResponse response, String accountType,
+                                     String accountName, String authTokenType) {
+        final Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType);
+        intent.putExtra(EXTRA_AUTH_TOKEN_TYPE, authTokenType);
+        // The response is passed along so that LoginActivity can report its result back to the
+        // account manager.
+        intent.putExtra(
+                "accountAuthenticatorResponse",
+                response);
+        if (!TextUtils.isEmpty(accountName)) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName);
+            intent.putExtra(EXTRA_USERNAME, accountName);
+        }
+
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        return bundle;
     }
 
     @Override
@@ -175,18 +191,6 @@
     public Bundle updateCredentials(AccountAuthenticatorResponse response,
                                     Account account, String authTokenType, Bundle options) {
 
-        final Intent intent = new Intent(context, LoginActivity.class);
-        intent.putExtra("authtokenType", authTokenType);
-        intent.putExtra(
-                "accountAuthenticatorResponse",
-                response);
-        if (!TextUtils.isEmpty(account.name)) {
-            intent.putExtra("username",
-                    account.name);
-        }
-
-        final Bundle bundle = new Bundle();
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
+        return createLoginBundle(response, account.type, account.name, authTokenType);
     }
 }
